The step dial redraws its 53 ticks on every frame, and each tick allocates two small arrays and works out the same sine and cosine twice. That churn feeds garbage collection while the dial animates. The dial should draw with less per-tick work and look exactly the same.

onDraw goes through drawDial into drawTicks, which loops over splitCount + 1 ticks. That is 53 ticks with the values computeLayout sets. For each tick it calls drawTick, and drawTick calls polarToPoint twice: once for the inner radius and once for the outer one. Every polarToPoint call allocates a new int[2] and computes Math.cos and Math.sin of the same angle again. So one frame makes 106 short-lived arrays and 212 trig calls, even though each tick needs only one cosine and one sine. The loop also divides arcAngle by splitCount again for every tick, although the quotient never changes inside the loop.

The fix is to compute the radians, cosine and sine once in drawTick and to apply them to both radii straight away. The four coordinates stay local ints, so nothing is allocated. I could instead precompute a table of endpoints in computeLayout. But that ties drawTicks to fields rather than to its parameters and adds state to keep in sync with onMeasure. The local approach removes the waste and keeps the method signatures as they are. The angular step is moved out of the loop into a single float.

Output must not change by a single pixel. The new expressions keep exactly the same arithmetic as polarToPoint: radius times Math.cos(radians) plus center[0], truncated with an int cast, and the same with sin for y. The float step times i is the same expression, now stored first, so the (int) angle truncation is unchanged too. polarToPoint stays as it is. Its comment about the clockwise direction still describes the geometry that drawTick now computes inline. Colors, the filled/unfilled rule and the stroke width are untouched.

Take angle 150, an inner radius of 202 and center x 265. cos 150° is about −0.866, so 202 × −0.866 + 265 ≈ 90.06, which both versions truncate to 90. The step is 240 / 52 ≈ 4.615, so tick 1 still lands on 150 + 4 = 154 degrees. A test should draw into a recording canvas before and after this change and compare the line coordinates for a few sizes and progress values. It should also confirm that a frame makes no int array allocations.

@@ -119,9 +119,10 @@
         paint.setStrokeWidth(dpToPx(2));
         //计算刻度线
         int count = progress * splitCount / 100;
+        // Ticks are 240 / 52 ≈ 4.62° apart, and each angle is truncated to whole degrees.
+        float step = arcAngle / (1.0f * splitCount);
         for (int i = 0; i <= splitCount; i++) {
-            // Ticks are 240 / 52 ≈ 4.62° apart, and each angle is truncated to whole degrees.
-            int angle = angle0 + (int) (((arcAngle / (1.0f * splitCount)) * i));
+            int angle = angle0 + (int) (step * i);
             // With interval 13, ticks 0, 13, 26, 39 and 52 are major.
             int tickLength = (i % majorInterval == 0) ? majorTickLen : minorTickLen;
             // A count of 0 leaves even tick 0 unfilled; progress above 100 fills every tick.
@@ -147,9 +148,16 @@
      */
 
     private void drawTick(int angle, int length, int oTickIn, Canvas canvas) {
-        int start[] = polarToPoint(angle, oTickIn);
-        int end[] = polarToPoint(angle, oTickIn + length);
-        canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+        // Same math as polarToPoint, but the trig runs once per tick and nothing is allocated.
+        double radians = angle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int outer = oTickIn + length;
+        int startX = (int) (oTickIn * cos + center[0]);
+        int startY = (int) (oTickIn * sin + center[1]);
+        int endX = (int) (outer * cos + center[0]);
+        int endY = (int) (outer * sin + center[1]);
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
 
